The footer buttons can open the wrong screen, or the same screen twice. Every press overwrites one shared target and starts its own background lookup. Two quick presses therefore launch the second target twice. The launch and the finish also happen from a background thread or the GPS callback. They fire even when the user has already left the screen, or after it has been destroyed.

The wanted behaviour:
- Each press opens its target exactly once, on the UI thread.
- A later press still replaces an earlier pending one.
- A target that becomes ready while the screen is in the background opens when the user comes back.
- Nothing opens after the screen is gone.

Today every footer action follows the same steps. The do*Pressed method builds a new Intent, stores it in the single private field `intent`, and starts a fresh Thread running the shared `addressRunnable`. The runnable reads `intent` only when it runs. If the origin address is empty, it reads it even later, inside the callback that `carregarFromGPS` invokes. The field comment admits this: "a second press before then replaces the target."

That admission hides a real defect. The second press does not cancel the first lookup. Take a user who presses Config and then Mensagens 200 ms later while the origin is empty. Two threads each call `carregarFromGPS`, and each callback calls `startActivity(intent)` followed by `finish()`. By then `intent` points at the MensagensActivity intent in both cases. The user gets MensagensActivity started twice, `finish()` is called twice, and the Config press silently turns into a duplicate of the second one.

The second weakness is where and when the launch happens. `startActivity` and `finish` run on whichever thread the runnable or the GPS callback happens to be on. They run regardless of the activity's state. Suppose the user presses Calculadora, the lookup takes a while, and the user switches away. When the address arrives, the activity pushes CalculadoraActivity from the background and finishes itself. Suppose instead the activity has already been destroyed. The callback still fires `startActivity` and `finish` on a dead screen.

The fix I want keeps the observable semantics the class documents: the last press wins. Only the machinery changes.

Each press gets its own Intent, and that Intent travels with its own lookup. I turn `addressRunnable` into a small inner class, `AddressRunnable`, that captures the Intent it was started for. The activity keeps one field, `pendingIntent`, naming the target that currently counts. When a lookup finishes, it does not launch anything itself. It hands its Intent to `concluirNavegacao`, which hops to the UI thread with `runOnUiThread`. There it compares identity: if `pendingIntent != destinoIntent`, the press was superseded and the result is dropped. Because `pendingIntent` is now only read and written on the UI thread (presses, lifecycle callbacks and the posted completion), there is no cross-thread race on it. The background thread only ever touches its own final reference.

I considered the simpler alternative of "first press wins": ignore presses while a lookup is pending. It would also stop the double launch. But it reverses the documented behaviour that a later press changes the destination, and it would surprise a user who tapped the wrong icon. Identity comparison achieves last-wins with no extra bookkeeping.

For the background case, I track whether the screen is in the foreground with `emPrimeiroPlano`. It is set at the end of `onResume` and cleared in `onPause`. When a lookup completes for the current target, `concluirNavegacao` sets `enderecoPronto`. If the screen is in the foreground, it opens the target at once through `abrirNavegacaoPendente`. That method clears both fields, then calls `startActivity` and `finish`, exactly as before. If the screen is not in the foreground, the ready target just waits. In `onResume`, a pending target that is already ready is launched. The launch is posted through `handler`, the same handler the main-button debounce posts its reset to. Posting lets subclass `onResume` bodies, which run after `super.onResume()`, complete before the screen finishes. The posted runnable rechecks `pendingIntent == destinoIntent`, `enderecoPronto` and `emPrimeiroPlano`. A press landing between the resume and the posted run resets `enderecoPronto` and swaps the target, so the stale launch then quietly does nothing.

I deliberately do not cancel the pending target in `onPause`. `carregarFromGPS` is handed the activity as context. It may well surface something that pauses the screen, such as a permission prompt. Cancelling on pause could then lose the navigation the user asked for. Deferring is safer.

Destruction is different. A new `onDestroy` clears `pendingIntent` and `enderecoPronto` before calling `super.onDestroy()`. Any lookup that finishes afterwards fails the identity check. The completion also checks `isFinishing()`, and so does the press handler, so a press on a screen that is already finishing starts no thread at all.

The five do*Pressed methods keep their names and protected visibility. A subclass such as MinhasCorridasActivity overrides `doHistoricoPressed`, and the click lambdas call three of these hooks, so the override points must stay. Each body now delegates to one private helper, `navegarPeloRodape`, with the target class. The helper builds the Intent with `FLAG_ACTIVITY_CLEAR_TOP` as before, makes it the pending target, resets `enderecoPronto`, and starts the thread. The flag, the lookup condition `Util.ehVazio(enOrigem.getEndereco())` and the argument `1` passed to `carregarFromGPS` stay exactly as they are.

Lifecycle methods that subclasses call with super, `onPause` and `onResume`, only gain field updates at their edges, so EstimarTarifaActivity's `super.onPause()` and MinhasCorridasActivity's overrides behave as before. The header comment describes the shared field and `addressRunnable`, so it must be rewritten to describe the pending target and the deferred launch. The field comment that mentions replacement moves onto `pendingIntent` with its new, accurate wording.

Here is how the two examples come out under the new lines. Config then Mensagens, 200 ms apart, empty origin: the first completion sees `pendingIntent` pointing at the Mensagens intent, not its own Config intent, and returns. The second opens MensagensActivity once and finishes. Calculadora pressed, user leaves, GPS answers while stopped: `enderecoPronto` becomes true and nothing starts. When the user returns, `onResume` posts the launch, CalculadoraActivity opens and this screen finishes.

Some edge cases remain. If the origin is already filled, the thread completes almost immediately and the UI-thread hop adds only one message-queue turn. If the GPS callback arrives on the main thread, `runOnUiThread` runs the completion inline, which is also fine. If the callback never arrives, the behaviour is the same as today: nothing opens. The difference is that a later press can still replace the stuck target.

A test should pin down four things:
- Two presses before either lookup completes start exactly one activity, of the second type.
- A completion delivered while the activity is paused starts nothing until `onResume`, then exactly one.
- A completion delivered after `onDestroy` starts nothing and does not call `finish`.
- With a filled origin, a single press still opens its target and finishes the screen.

@@ -2,8 +2,10 @@
  * Base activity for screens with a map and a footer bar. onCreate calls the overridable
  * setContentView hook, requests the map from the R.id.map fragment, and binds the footer views and
  * click handlers, so a subclass must inflate a layout with those ids inside the hook. Footer
- * buttons store a target intent in a shared field and run addressRunnable on a new thread, which
- * makes sure the origin address is filled before opening the target and finishing. The main button
+ * buttons record their target intent as the pending navigation and look up the origin address on a
+ * new thread; once it is filled the target is opened on the UI thread and this screen finishes,
+ * or, if the screen is in the background by then, as soon as it resumes. A later press replaces
+ * the pending target, and a lookup that finishes for a replaced target is ignored. The main button
  * is debounced and forwards to the doMainButtonPressed hook.
  */
 package br.com.gardaza.passenger.drivermachine;
@@ -71,11 +73,34 @@
         // Retries the map lookup on each resume until mMap is set.
         setUpMapIfNeeded();
 
+        emPrimeiroPlano = true;
+        // A footer target whose address lookup finished while this screen was in the background
+        // opens now; it is posted so that subclasses finish their own onResume first.
+        if (pendingIntent != null && enderecoPronto) {
+            final Intent destinoIntent = pendingIntent;
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (pendingIntent == destinoIntent && enderecoPronto && emPrimeiroPlano)
+                        abrirNavegacaoPendente();
+                }
+            });
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        emPrimeiroPlano = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup that finishes after this point must not open anything.
+        pendingIntent = null;
+        enderecoPronto = false;
+        super.onDestroy();
     }
 
     protected void inicializarView() {
@@ -104,62 +129,107 @@
     }
 
     /**
-     * Shared by all footer actions. The runnable reads it when it runs, so a second press before
-     * then replaces the target.
-     */
-    private Intent intent;
+     * Target of the footer navigation in progress, or null when none is pending. Only read and
+     * written on the UI thread. A later press replaces it, and the lookup started for the replaced
+     * target is then ignored when it finishes.
+     */
+    private Intent pendingIntent;
+    /**
+     * Set once the origin address is ready for pendingIntent; it stays set only while the screen
+     * waits in the background to open the target.
+     */
+    private boolean enderecoPronto = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean emPrimeiroPlano = false;
     private boolean hitted = false;
-    // Makes sure the origin address is loaded before opening the pending screen
-    private Runnable addressRunnable = new Runnable() {
+
+    // Makes sure the origin address is loaded for one footer target before it is opened
+    private class AddressRunnable implements Runnable {
+        private final Intent destinoIntent;
+
+        AddressRunnable(Intent destinoIntent) {
+            this.destinoIntent = destinoIntent;
+        }
 
         @Override
         public void run() {
             final EnderecoObj enOrigem = EnderecoObj.getInstanceOrigem();
-            // With an empty origin the activity waits for the GPS lookup callback before starting
-            // the target and finishing.
+            // With an empty origin the lookup waits for the GPS callback before handing the target
+            // back to the UI thread.
             if (Util.ehVazio(enOrigem.getEndereco())) {
                 enOrigem.carregarFromGPS(FooterControllerActivity.this, 1, new ICallbackAddress() {
                     @Override
                     public void callback(EnderecoObj obj) {
-                        startActivity(intent);
-                        finish();
+                        concluirNavegacao(destinoIntent);
                     }
                 });
             } else {
-                startActivity(intent);
-                finish();
+                concluirNavegacao(destinoIntent);
             }
         }
-    };
+    }
 
     protected void doConfigPressed() {
-        intent = new Intent(FooterControllerActivity.this, ConfiguracaoActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        navegarPeloRodape(ConfiguracaoActivity.class);
+    }
+
+    protected void doHistoricoPressed() {
+        navegarPeloRodape(MinhasCorridasActivity.class);
+    }
+    protected void doFavoritosPressed() {
+        navegarPeloRodape(MeusTaxistasFavoritosActivity.class);
+    }
+
+    protected void doConversasPressed() {
+        navegarPeloRodape(MensagensActivity.class);
+    }
+
+    protected void doCalculadoraPressed() {
+        navegarPeloRodape(CalculadoraActivity.class);
+    }
+
+    /**
+     * Makes the given screen the pending footer target and starts the origin lookup for it.
+     */
+    private void navegarPeloRodape(Class<?> destino) {
+        if (isFinishing())
+            return;
+
+        final Intent destinoIntent = new Intent(FooterControllerActivity.this, destino);
+        destinoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        pendingIntent = destinoIntent;
+        enderecoPronto = false;
         // A new thread for each press keeps the address lookup off the UI thread.
-        new Thread(addressRunnable).start();
-    }
-
-    protected void doHistoricoPressed() {
-        intent = new Intent(FooterControllerActivity.this, MinhasCorridasActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        new Thread(addressRunnable).start();
-    }
-    protected void doFavoritosPressed() {
-        intent = new Intent(FooterControllerActivity.this, MeusTaxistasFavoritosActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        new Thread(addressRunnable).start();
-    }
-
-    protected void doConversasPressed() {
-        intent = new Intent(FooterControllerActivity.this, MensagensActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        new Thread(addressRunnable).start();
-    }
-
-    protected void doCalculadoraPressed() {
-        intent = new Intent(FooterControllerActivity.this, CalculadoraActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        new Thread(addressRunnable).start();
+        new Thread(new AddressRunnable(destinoIntent)).start();
+    }
+
+    /**
+     * Called from the lookup thread or the GPS callback once the origin is ready for destinoIntent.
+     */
+    private void concluirNavegacao(final Intent destinoIntent) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Replaced by a later press, or the screen is already going away.
+                if (pendingIntent != destinoIntent || isFinishing())
+                    return;
+
+                enderecoPronto = true;
+                if (emPrimeiroPlano)
+                    abrirNavegacaoPendente();
+            }
+        });
+    }
+
+    private void abrirNavegacaoPendente() {
+        final Intent destinoIntent = pendingIntent;
+        pendingIntent = null;
+        enderecoPronto = false;
+        startActivity(destinoIntent);
+        finish();
     }
 
 
